StemLabel ignores a new moduleName or transformBy once it has been bound. The text keeps the old module's translation or the old transformation until something unrelated, such as a new stem, triggers a rebind. Assigning a different value to either property should refresh the label on the next layout pass, just as changing stemAttributeName does. Reading moduleName before it is set must still fail with UninitializedPropertyAccessException, though its message may differ.

A layout pass binds the attribute's string as a localisation key using moduleName and transformBy, but only a changed stem, a changed stemAttributeName or a relevant update sets labelChanged and asks for layout. The two other inputs of the binding are plain properties: moduleName is a lateinit var and transformBy is an open var with the default setter. Assigning either one stores the value and does nothing else, so a label that is already bound goes stale.

Take a label that is bound with the identity transformBy, so labelChanged is false. If a caller then assigns { it.uppercase() }, labelChanged stays false today and no layout is requested, so the old text remains. With a setter that marks the label, labelChanged becomes true and the next pass binds with the uppercase function. Switching moduleName from one module to another behaves the same way: today only the stored value changes, and afterwards the key is bound again under the new module.

I want the properties themselves to do the marking. Callers could set labelChanged by hand, since it is public, but each of them would have to remember it and request layout as well. Kotlin allows no custom setter on a lateinit property, so moduleName needs a private nullable backing property. Its getter throws UninitializedPropertyAccessException when nothing has been set, which keeps the exception type that lateinit gives; only the message wording differs. The type of moduleName stays non-null, so Kotlin code that reads or assigns it compiles as before.

Both setters return early when the value is unchanged. This matters because HighlightedPhoneText overrides onLayoutUpdate, and a subclass that assigned the same module there would otherwise request layout on every pass. I compare moduleName with == and transformBy by identity, because functions have no useful equality. A capturing lambda created afresh on each pass would therefore still count as a change, so it should be checked that no subclass assigns one during layout. In both setters the new value is stored before layout is requested, so the request never sees the old one. A subclass that overrides transformBy with its own stored property bypasses the new setter and behaves as it does today; a comment on the property should say so. Java code that touches the exposed lateinit field directly would stop compiling, which probably affects nobody but is worth a search.

The header comment has to change too, since it calls moduleName lateinit and lists what triggers a rebind. Tests should bind a label once, assign a different moduleName, and check that labelChanged is true and that the next pass uses the new module; the same goes for transformBy. They should also pin down that assigning an equal moduleName or the same function instance leaves labelChanged false, and that reading moduleName before any assignment throws UninitializedPropertyAccessException.

@@ -1,9 +1,9 @@
 /*
  * Text label that shows one attribute of a stem. It registers as a delegate of its current stem.
- * Changing the stem or stemAttributeName, or an update that carries that attribute, sets
- * labelChanged and asks for layout. On the next layout pass, the attribute's string is bound as a
- * localisation key using moduleName and transformBy. moduleName is lateinit, so it must be set
- * before such a pass.
+ * Changing the stem, stemAttributeName, moduleName or transformBy, or an update that carries that
+ * attribute, sets labelChanged and asks for layout. On the next layout pass, the attribute's string
+ * is bound as a localisation key using moduleName and transformBy. moduleName has no default, so it
+ * must be set before such a pass.
  */
 package com.calbeza.gen6.ui
 
@@ -15,7 +15,18 @@
 
 open class StemLabel(context: Context): StyledLabel(context), StemObserver {
 
-    lateinit var moduleName: ModuleName
+    private var currentModuleName: ModuleName? = null
+
+    /** Module used to localise the key. Reading it before it has been set throws. */
+    var moduleName: ModuleName
+        get() = currentModuleName
+            ?: throw UninitializedPropertyAccessException("moduleName has not been initialized")
+        set(value) {
+            if (value == currentModuleName) return
+            currentModuleName = value
+            labelChanged = true
+            markNeedsLayout()
+        }
 
     override var stem: Stem? = null
         set(value) {
@@ -34,7 +45,18 @@
 
     var labelChanged = true
 
+    /**
+     * Function passed along when the label is bound. A subclass that overrides this property with
+     * its own stored value has to set labelChanged and ask for layout itself when it changes.
+     */
     open var transformBy: (String) -> String = { text -> text }
+        set(value) {
+            // Functions are compared by identity, so another lambda instance causes a rebind.
+            if (value === field) return
+            field = value
+            labelChanged = true
+            markNeedsLayout()
+        }
 
     /** Attribute of the stem whose value is bound as the label's localisation key. */
     var stemAttributeName: AttributeKey = AttributeKey.TEXT
